The sponsorship success test only covers a sponsor who writes and sends a thank-you note. Because it checks the order status only after the note has gone out, it cannot tell whether completing the PayPal order depends on sending the note. Nothing checks what happens when the sponsor closes the thank-you popup without writing anything.

Add a case for that path. The athlete should receive no note, and the paid order should still end up completed. The existing end-to-end checks must stay exactly as strict as they are now.

The single test does everything in one method. It signs in Ada and Sam, opens the sponsorship popup with Ada's bundle, picks twenty dollars and PayPal, and takes the payment intent. It marks that order APPROVED in the stub, opens the payment screen and loads the success URL into its web view. It then opens the thank-you popup, types a note and taps send, and finally reads the stub. Its last assertion is that the order is COMPLETED. That assertion only runs after the note has been sent and the note screen is finishing.

That ordering leaves a gap. If the app only completed the order as part of sending the note, this test would still pass. A sponsor who paid and then dismissed the thank-you screen would leave an approved but uncompleted order, and no test would notice. The missing case is the one where the sponsor leaves without sending. The expectation there is zero notes in the stub and the order still COMPLETED.

Adding that case by copying roughly forty lines of popup-and-payment flow into a second method would be noisy. The copies would drift apart the first time a label or key changes. The flow up to the thank-you popup is identical in both cases, so I move it into a private instance method, payAndOpenThankYou(athlete). It begins where the test currently creates `Constants c` and ends with opening the `thanks` intent, returning the opened FragmentActivity.

The existing test keeps its account creation, the sign-in at home and the comment about sender and recipient. It then calls the helper instead of running the flow inline. I can do this without shuffling the flow lines around: the test's header and account lines move from above the flow to below it, and the flow becomes the helper's body.

The one value the test still needs from inside the flow is the PayPal order id, which the final COMPLETED check reads through `payIntent.getStringExtra(c.getPaypalOrderIdKey())`. Neither `payIntent` nor `c` will be in scope in the test any more. The helper therefore stores that id in a new instance field, orderId, just before returning. The APPROVED line inside the helper keeps reading the id from `payIntent` directly.

A field is fine here because JUnit builds a fresh instance for every test method, so nothing leaks between cases. I considered returning a small holder with both values instead, but that adds a type for a single string. Passing `sponsor` into the helper is unnecessary, because SignedIn.home has already made Sam the signed-in user before the popup opens.

None of the original checks change. The assertion on the popup class stays in the helper and still runs in both cases. The note count, sender, recipient, message, 20.0 amount and final COMPLETED assertion all remain, with the last one now reading `order(orderId)` instead of re-extracting the id. For the existing case, `orderId` holds the same string `payIntent.getStringExtra(c.getPaypalOrderIdKey())` gave, so the check is identical.

The new case signs in the same two accounts and calls the helper. It then finishes the returned note activity without touching inputText or the send button, and waits on `note::isFinishing` like the first test does. It asserts that `notes()` is empty, size 0 where the sending case expects 1.

For the order, I wait until the stub holds the order as COMPLETED and then assert it. I use Await.until rather than a bare read because completion may be triggered asynchronously around the success URL load, and the existing flow already treats such steps as asynchronous. The comparison puts the "COMPLETED" literal first so a not-yet-set status reads as false rather than throwing. If the app completed orders only when the note was sent, this case would stall and fail on the wait. That is exactly the regression it is meant to pin down.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorshipSuccessTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The PayPal order id of the current test's payment, set by payAndOpenThankYou. */
+    private String orderId;
 
     @Before
     public void startBackend() throws Exception {
@@ -71,14 +73,12 @@
         return activity.getSupportFragmentManager().getFragments().get(0).requireView();
     }
 
-    @Test
-    public void paidSponsorshipOpensTheThankYouNoteWhichReachesTheAthlete() throws Exception {
-        // Both accounts are created in the stub, then the sponsor is signed in at home. So the
-        // note's sender must be the sponsor and its recipient the athlete.
-        LoginResponse athlete = SignedIn.account(app, "ada@example.org", "Ada");
-        LoginResponse sponsor = SignedIn.account(app, "sam@example.org", "Sam");
-        SignedIn.home(app, sponsor);
-
+    /**
+     * Drives the signed-in sponsor through the popup and the payment screen for the given athlete,
+     * up to the thank-you popup, which it opens and returns. The PayPal order's id is kept in
+     * orderId.
+     */
+    private FragmentActivity payAndOpenThankYou(LoginResponse athlete) throws Exception {
         Constants c = Constants.instance;
         Bundle bundle = new Bundle(); // as Ada's profile's sponsor entry opens the popup (UserProfileFragment.openSponsor)
         bundle.putString(c.getEmailSettingKey(), "ada@example.org");
@@ -116,7 +116,18 @@
         Intent thanks = shadowOf(app).getNextStartedActivity();
         assertEquals(SponsorshipSuccessPopupActivity.class.getName(), thanks.getComponent().getClassName());
 
-        FragmentActivity note = (FragmentActivity) AppStart.open(thanks);
+        orderId = payIntent.getStringExtra(c.getPaypalOrderIdKey());
+        return (FragmentActivity) AppStart.open(thanks);
+    }
+
+    @Test
+    public void paidSponsorshipOpensTheThankYouNoteWhichReachesTheAthlete() throws Exception {
+        // Both accounts are created in the stub, then the sponsor is signed in at home. So the
+        // note's sender must be the sponsor and its recipient the athlete.
+        LoginResponse athlete = SignedIn.account(app, "ada@example.org", "Ada");
+        LoginResponse sponsor = SignedIn.account(app, "sam@example.org", "Sam");
+        SignedIn.home(app, sponsor);
+        FragmentActivity note = payAndOpenThankYou(athlete);
         // The note screen's message field is inputText on its ProfileEditBinding2.
         ProfileEditBinding2 form = DataBindingUtil.getBinding(screen(note));
         form.inputText.setText("Thanks, keep charging!");
@@ -136,6 +147,24 @@
         // The order was set to APPROVED before payment; by the end of the flow the stub must hold
         // it as COMPLETED.
         assertEquals("COMPLETED", BackendStub.backend().area(PayPalRoutes.class)
-                .order(payIntent.getStringExtra(c.getPaypalOrderIdKey())).status);
+                .order(orderId).status);
+    }
+
+    @Test
+    public void closingTheThankYouWithoutSendingLeavesNoNoteButCompletesThePayment() throws Exception {
+        LoginResponse athlete = SignedIn.account(app, "ada@example.org", "Ada");
+        LoginResponse sponsor = SignedIn.account(app, "sam@example.org", "Sam");
+        SignedIn.home(app, sponsor);
+        FragmentActivity note = payAndOpenThankYou(athlete);
+
+        // The sponsor leaves the note screen without typing anything or tapping send.
+        note.finish();
+        Await.until(note::isFinishing);
+        assertEquals(0, BackendStub.backend().area(PayPalRoutes.class).notes().size());
+        // Completing the paid order must not depend on the note being sent.
+        Await.until(() -> "COMPLETED".equals(
+                BackendStub.backend().area(PayPalRoutes.class).order(orderId).status));
+        assertEquals("COMPLETED", BackendStub.backend().area(PayPalRoutes.class)
+                .order(orderId).status);
     }
 }
